Certificate files in old configurations are often bundles, but only the first certificate in each file survives migration. A key store then lacks its intermediates, or cannot be made at all when the issuer sits later in a file, and a truststore lacks CAs. CA files that share a base name also overwrite each other.

Carry over every CA certificate, and give each key entry the full chain its files can supply, whatever order the issuers are in. Setups that migrate today must keep working, listed certificates that do not belong to the chain must still be refused, and existing stores stay untouched.

The root of this is `readCertificate`. It opens the file, calls `generateCertificate` once and closes the stream, so whatever follows the first certificate is never looked at. Its own comment says as much. Both store builders go through it: `createKeystore` fills `chain[i]` with one certificate per listed file, and `createTruststore` sets one entry per file in the directory. Nothing is logged when the remainder of a file is ignored.

For key entries this hurts in two ways. Take a certificate file holding leaf, intermediate and root, listed alone. Today the chain has length one, the store is created without complaint, and a peer that knows only the root probably cannot verify the server. Now take a signer file holding leaf and intermediate plus a CA file holding the root. Today the chain is leaf, root. The leaf's issuer is the intermediate, so the standard PKCS12 store refuses the chain and the call ends in `keyStoreCreationFailed3`, although the missing certificate is sitting in the signer file.

The truststore side loses certificates more quietly. A directory with `a.crt`, `a.pem` and a `bundle.pem` of three CAs yields two entries today: `a`, which ends up holding the content of `a.pem` because the later file overwrites the earlier, and `bundle` with the first of its three. If all five certificates differ, three are gone. With the new code the entries are `a`, `a_1`, `bundle`, `bundle_1` and `bundle_2`.

The obvious tool for reading a bundle is `generateCertificates`, and I decide against it. It treats every PEM block in the stream as a certificate, so a file with a certificate followed by its private key makes the whole read fail. Such a file works today, because only the first block is parsed. I must not turn a working migration into a failing one.

So `readCertificates` first calls `readCertificate` exactly as now. A file whose start is not a certificate fails with the same exception as before. After that it scans the text for blocks labelled CERTIFICATE and parses each one separately. Other blocks, such as keys, are stepped over. A later block that does not parse is reported through the `InvalidCertificateFile` warning the truststore loop already uses, and reading goes on. The search resumes just after the BEGIN marker and not after the END, so a truncated block cannot swallow the good one behind it.

A DER file contains no such markers, so it gives its single certificate as it does today. The first PEM block is met twice, once by each reader, and the `contains` check keeps it from appearing twice. PEM blocks with another label, beyond the first in a file, stay out of scope.

Reading more certificates is not enough for the key entry, because concatenating them would break setups that work. A CA file may hold the right issuer followed by a dozen unrelated CAs. Today only the issuer is taken and the store is valid; with all of them appended, the PKCS12 store would refuse the chain. The certificates have to be linked, which is what `buildChain` does: start from the first certificate of the first file and keep looking for one whose subject equals the current issuer.

The order of that search matters. I look among the first certificates of the listed files before the remaining ones. If today's chain links up, each step then finds the same certificate as today, and the walk can only lengthen the chain after the last of them. Searching plain file order would be subtly wrong: a signer file could carry a differently issued intermediate with the same subject as the one in the CA file, and picking it would leave the listed one stranded. I compare names only and do not check signatures, since a stricter choice could reject a pair that is accepted now.

The walk stops at a self-issued certificate, so a bundle with an old and a renewed root under one name does not stack both. It also ends when no issuer is found. Every step takes a certificate not yet in the chain, so certificates that name each other as issuers cannot make it loop.

What remains is a listed file whose first certificate was never reached. Dropping it would let a wrong CA setting pass silently, where the store refuses it today. I append such certificates at the end, so the chain fails to link and the caller still gets the `keyStoreCreationFailed3` message. The same step preserves the odd case of two same-named self-issued certificates in separate files: the walk stops at the first and the second is appended, which gives the chain of today. Unlinked certificates from deeper inside a bundle are left out, as they always were.

Two results do change for lists that fail today. Issuers given in the wrong order, such as leaf, root, intermediate, are now sorted into a valid chain, and a certificate listed twice is stored once. Both follow from the chain being worked out from the certificates instead of from their positions. The first certificate of the first file remains the one for the key entry. I don't try to find the one matching the private key.

That last point also keeps reruns stable. The name search compares `chain[0]` with what a taken store holds, and `chain[0]` is the same certificate as before. A store made earlier with a short chain is therefore returned as it is, with "false", and not rebuilt beside the old one. Migrators pass the returned location straight on to alias creation, so the shape and order of the returned arrays must not move either, and they don't.

For truststore names I reuse the climbing suffix that store files already have. `addTrustedCertificate` takes the plain name when it is free and stops early when an entry on the way already holds the same certificate, so the same CA saved as `a.crt` and `a.pem` gives one entry `a`. When the two differ, `a` is now the earlier file and `a_1` the later. Asking the store itself whether a name is taken also covers JKS ignoring case in entry names. Nobody is likely to depend on these names, since trust decisions use the certificates.

Tests should pin the chain from leaf plus intermediate in one file and root in another, an issuer followed by unrelated CAs giving just the linked ones, an unrelated CA still failing, and a certificate followed by a private key still being readable. For truststores, the five-entry directory above and the identical `a.crt` and `a.pem` pair cover naming. A bundle whose second block is damaged should keep its first and third certificates and record one warning.

@@ -6,6 +6,10 @@
  * they take the password out of that map, and putAlias hands it to the outbound password store and
  * writes the alias into keystores.cnf. The remove methods undo both steps for the stores and
  * aliases a caller lists. The map is static, so every caller in the process shares it.
+ *
+ * A certificate file of the old settings may be a PEM bundle. readCertificates returns all of its
+ * certificates; buildChain links those of the listed files into the chain of a key entry, and
+ * createTruststore gives each certificate of the CA directory an entry of its own.
  */
 package com.wm.app.b2b.server.migrate.keystore;
 
@@ -20,6 +24,7 @@
 import com.wm.util.coder.XMLCoder;
 import com.wm.util.security.WmSecureString;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +37,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +57,9 @@
 	static final String TRUSTSTORE = "TRUSTSTORE";
 	static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
 	static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+	/** The markers around one certificate of a PEM bundle. */
+	private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String CERT_END = "-----END CERTIFICATE-----";
 	/**
 	 * A handle is this prefix plus the alias id, so putAlias, holdsCertificate and
 	 * removetempKeystoreAliases all reach the same stored password for one alias.
@@ -196,11 +205,44 @@
 	static Certificate readCertificate(File f) throws Exception {
 		InputStream in = new FileInputStream(f);
 		try {
-			// Only the first certificate in the file is read.
+			// Only the first certificate in the file is read; readCertificates adds the others.
 			return CertificateFactory.getInstance("X.509").generateCertificate(in);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * All certificates of a file, in file order and each one once. The first is the one that
+	 * readCertificate gives, and a file that does not start with a certificate fails the same way.
+	 */
+	static List<X509Certificate> readCertificates(File f) throws Exception {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		certs.add((X509Certificate) readCertificate(f));
+		// A DER file has no markers, so it keeps its single certificate. In a PEM file only the
+		// CERTIFICATE blocks are looked at, so a private key next to them does no harm.
+		String text = new String(com.wm.util.Files.readFully(f), "ISO-8859-1");
+		int begin = text.indexOf(CERT_BEGIN);
+		while (begin >= 0) {
+			int end = text.indexOf(CERT_END, begin);
+			end = end < 0 ? text.length() : end + CERT_END.length();
+			// A damaged block costs only itself: it is reported, and the blocks after it are
+			// still read.
+			try {
+				byte[] block = text.substring(begin, end).getBytes("ISO-8859-1");
+				X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+						.generateCertificate(new ByteArrayInputStream(block));
+				if (!certs.contains(cert)) {
+					certs.add(cert);
+				}
+			} catch (Exception e) {
+				MigrationUtil.recordWarning("InvalidCertificateFile", new Object[] {f.getPath(), e.getMessage()});
+			}
+			// The search goes on right after this BEGIN, so a block without its END marker does
+			// not hide the next one.
+			begin = text.indexOf(CERT_BEGIN, begin + CERT_BEGIN.length());
+		}
+		return certs;
 	}
 
 	private static void store(KeyStore ks, File f, String password) throws Exception {
@@ -215,6 +257,10 @@
 	}
 
 	/**
+	 * Makes a keystore with the private key and its certificate chain. The first certificate of the
+	 * first file belongs to the key; its issuers may be anywhere in the listed files, several to a
+	 * file and in any order.
+	 *
 	 * @return {keystore location, key alias, "true" if the keystore file was made now}
 	 */
 	public static String[] createKeystore(String privateKey, String[] certChain, String homeDir) throws Exception {
@@ -232,16 +278,18 @@
 		String base = normalize(extractKeystoreName(keyFile));
 		String name = base;
 		File ksFile = new File(getStoreDir(homeDir), name + ".p12");
-		Certificate[] chain = new Certificate[certChain.length];
+		List<List<X509Certificate>> bundles = new ArrayList<List<X509Certificate>>();
 		// Every chain file is read before the name search, so a missing certificate fails without
-		// leaving a store behind. chain[0] is the certificate of the key entry itself.
+		// leaving a store behind.
 		for (int i = 0; i < certChain.length; i++) {
 			File cf = resolve(homeDir, certChain[i]);
 			if (!cf.exists()) {
 				throw new IOException(MigrationUtil.formatMessage("keyStoreCreationFailed1", cf.getPath()));
 			}
-			chain[i] = readCertificate(cf);
-		}
+			bundles.add(readCertificates(cf));
+		}
+		// chain[0] is the certificate of the key entry itself.
+		Certificate[] chain = buildChain(bundles);
 		// A taken file name is reused only when it already holds the same leading certificate
 		// under that name, so a rerun returns the existing store with "false". Otherwise the
 		// suffix climbs (ws_client, ws_client_1, ws_client_2) until a free file is found.
@@ -262,7 +310,8 @@
 			ks.setKeyEntry(name, readPrivateKey(keyFile), password.toCharArray(), chain);
 		} catch (java.security.KeyStoreException e) {
 			// Only KeyStoreException becomes the keyStoreCreationFailed3 message; a key that
-			// cannot be parsed has already failed inside readPrivateKey.
+			// cannot be parsed has already failed inside readPrivateKey. A listed certificate that
+			// does not link to the others ends here too, since the store refuses such a chain.
 			throw new IOException(MigrationUtil.formatMessage("keyStoreCreationFailed3"), e);
 		}
 		store(ks, ksFile, password);
@@ -271,6 +320,62 @@
 		createdPasswords.put(ksFile.getPath(), password);
 		MigrationUtil.recordMessage("keyStoreCreated", ksFile.getPath());
 		return new String[] {ksFile.getPath(), name, "true"};
+	}
+
+	/**
+	 * Links the certificates of the listed files into one chain, from the first certificate of the
+	 * first file up through its issuers.
+	 */
+	private static Certificate[] buildChain(List<List<X509Certificate>> bundles) {
+		// The first certificate of each file is what the setting names directly; the others are
+		// only there to fill the gaps between those and to extend the chain at its end.
+		List<X509Certificate> listed = new ArrayList<X509Certificate>();
+		List<X509Certificate> others = new ArrayList<X509Certificate>();
+		for (List<X509Certificate> certs : bundles) {
+			listed.add(certs.get(0));
+			others.addAll(certs.subList(1, certs.size()));
+		}
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = listed.get(0);
+		while (current != null) {
+			chain.add(current);
+			// Listed certificates go first, so files that already link up in the given order keep
+			// that order.
+			X509Certificate issuer = findIssuer(current, listed, chain);
+			if (issuer == null) {
+				issuer = findIssuer(current, others, chain);
+			}
+			current = issuer;
+		}
+		// A listed certificate that was not reached is not dropped: at the end of the chain it
+		// makes the keystore refuse a setting whose files do not belong together. Certificates
+		// from further inside a bundle that do not link up are left out.
+		for (X509Certificate cert : listed) {
+			if (!chain.contains(cert)) {
+				chain.add(cert);
+			}
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * The first candidate that names the issuer of cert as its subject and is not in the chain yet,
+	 * or null when there is none or cert is its own issuer.
+	 */
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates,
+			List<X509Certificate> chain) {
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			// Skipping what the chain already holds also ends the walk when certificates name
+			// each other as issuers.
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+					&& !chain.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the store opens with a known password and holds the given certificate under name. */
@@ -310,8 +415,9 @@
 	 */
 	public static String[] createKeystore(String privateKey, String signerCert, String caCert, String homeDir) throws Exception {
 		List<String> chain = new ArrayList<String>();
-		// Blank or missing parts are left out. A signer alone gives a one-element chain, and
-		// neither part gives the empty chain that createKeystore rejects.
+		// Blank or missing parts are left out. A signer alone gives a list of one file, which may
+		// still hold the whole chain, and neither part gives the empty list that createKeystore
+		// rejects.
 		if (signerCert != null && signerCert.trim().length() > 0) {
 			chain.add(signerCert.trim());
 		}
@@ -343,7 +449,8 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			// Sorting fixes the order in which entries are added. When two files map to one entry
-			// name, as "a.crt" and "a.pem" both give "a", the later file, a.pem, keeps the entry.
+			// name, as "a.crt" and "a.pem" both give "a", the earlier file, a.crt, gets "a" and
+			// the other one "a_1".
 			java.util.Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
 				// Only plain files are loaded; subdirectories are not descended into.
@@ -351,9 +458,12 @@
 					continue;
 				}
 				// A file that is not a readable certificate is skipped with a warning instead of
-				// failing the whole truststore.
+				// failing the whole truststore. Of a bundle, every certificate is added.
 				try {
-					ts.setCertificateEntry(normalize(extractKeystoreName(files[i])), readCertificate(files[i]));
+					String entry = normalize(extractKeystoreName(files[i]));
+					for (X509Certificate cert : readCertificates(files[i])) {
+						addTrustedCertificate(ts, entry, cert);
+					}
 				} catch (Exception e) {
 					MigrationUtil.recordWarning("InvalidCertificateFile", new Object[] {files[i].getPath(), e.getMessage()});
 				}
@@ -366,6 +476,22 @@
 		createdPasswords.put(tsFile.getPath(), password);
 		MigrationUtil.recordMessage("trustStoreCreated", tsFile.getPath());
 		return new String[] {tsFile.getPath(), "true"};
+	}
+
+	/**
+	 * Adds the certificate under the first free name of base, base_1, base_2 and so on, so that no
+	 * entry made before it is replaced.
+	 */
+	private static void addTrustedCertificate(KeyStore ts, String base, Certificate cert) throws Exception {
+		String name = base;
+		for (int n = 1; ts.containsAlias(name); n++) {
+			// The same certificate saved twice, as in a.crt and a.pem, needs one entry only.
+			if (cert.equals(ts.getCertificate(name))) {
+				return;
+			}
+			name = base + "_" + n;
+		}
+		ts.setCertificateEntry(name, cert);
 	}
 
 	public static void removeTempKeystores(List<String> locations) {
